The postcard picker's drawable pager is fixed to whatever name list it gets at construction. The screen currently builds a separate adapter for each set of drawables. There is no way to swap the names shown by an existing pager, for example when switching from album images to stickers. Even a hand-rolled refresh would break: the pager keeps stale pages, and removal is looked up by position. Please make the adapter accept a new list of names after construction. It should rebuild its pages and have the ViewPager drop the old ones. A null list should give an empty pager instead of crashing.

Today the adapter does all of its work in the constructor. It stores the names, computes the page count as names.length / 6, plus one when there is a remainder, and inflates one drawable_grid view per page. Each view gets a GridView with a DrawableNameAdapter over that page's slice and an ItemClickHandler pointing back at the adapter. After that the pageViews list never changes. instantiateItem and destroyItem both index pageViews by position, and getCount repeats the page arithmetic from the constructor with a null check.

That design assumes the name list never changes. The activity builds two adapters, one for albums and one for stickers, and passes the same array to both. Nothing lets the activity point one pager at a different set of drawables. A caller who wanted that would have to build a new adapter and swap it into the ViewPager. The adapter itself offers no way to change its content.

I want a public method that takes a new String[] and rebuilds the pages. I will pull the page-building loop out of the constructor into a private builder. That builder clears pageViews, stores the new names and inflates the grids. The constructor keeps its signature and its arguments, and only delegates to the builder after setting up context, listener and inflater. The public method calls the same builder and then notifyDataSetChanged, so the ViewPager learns that its data changed. Both current callers construct exactly as before and get the same pages.

notifyDataSetChanged on its own is not enough for a PagerAdapter. The ViewPager asks getItemPosition for each attached object. The default answer is POSITION_UNCHANGED, so the pager keeps showing the views from the old names. I will override getItemPosition to return the view's index in the current pageViews, or POSITION_NONE when the view is no longer there. After a rebuild every view is freshly inflated, so all old views report POSITION_NONE and get destroyed and reinstantiated. Without a rebuild each view keeps its real index, so nothing moves needlessly.

That exposes a real bug in destroyItem. When the pager drops an old view it calls destroyItem with the old position and the old object. The present code removes this.pageViews.get(position), which after a rebuild is either a different, never-attached view or an index past the end. Take 13 names: that is 13 % 6 = 1, so 13 / 6 + 1 = 3 pages, holding 6, 6 and 1 names. Suppose the user is on page 2, so the pager holds positions 1 and 2, and the list is replaced by 4 names. The new pageViews has 4 / 6 + 1 = 1 entry. Destroying position 2 would then call get(2) on a list of size 1 and throw IndexOutOfBoundsException. Removing the object the pager hands in, cast to View, is always right. It is exactly what instantiateItem returned for that position, so the case without a rebuild behaves the same as before.

The page arithmetic now lives in three spots: the constructor, getCount and the literal 6s in getPageNames. I will give it one home, a private page-count helper that returns 0 for null names, and a PAGE_SIZE constant of 6. getCount simply returns the helper. The builder uses the same helper, so the count and the number of inflated views cannot drift apart. getPageNames uses PAGE_SIZE in its loop bound and index. Its doc comment about indices pageNo*6 through pageNo*6+5 stays true because the constant is 6. I would rather not make the size configurable; nothing asks for it, and it would only add surface.

Null handling changes visibly. The constructor used to dereference names.length straight away, so a null array threw NullPointerException. Meanwhile the comment in getCount admitted that null names give 0 there even though the constructor itself needs names to be non-null. With the shared helper, a null array yields zero pages, no inflation and a count of 0, whether it arrives through the constructor or through the new method. The task asks for that: clearing the pager by passing null is a reasonable use. The old getCount comment about the constructor needing non-null names becomes false and has to be rewritten. The header comment also gets a sentence saying the list can be replaced and the pages are rebuilt.

Some edge cases need thought. If the new array equals the old one, the pages are still rebuilt and the old views still report POSITION_NONE. That only costs one re-inflation and is correct. An empty array gives 0 % 6 = 0, so 0 pages, just like null. Exactly 12 names give 2 full pages with no extra page, as before. getPageNames is only called for page numbers below the count, so it never sees null names. The ItemClickHandler still receives the adapter itself. It probably reads the listener and resource ids through it, and the listener field does not change on replacement.

The builder has to clear pageViews before adding, as the constructor did. Otherwise a second call would append new pages after the stale ones and getItemPosition would report wrong indices. The builder does not call notifyDataSetChanged, because doing so from the constructor before any ViewPager is attached is pointless.

A test should check several things. First, 13 names give a count of 3, with page slices of 6, 6 and 1. Second, replacing them with 4 names gives a count of 1, and getItemPosition returns POSITION_NONE for every view from the first build. Third, destroyItem with an out-of-range old position removes the passed view without throwing. Fourth, a null array, at construction or on replacement, gives a count of 0. Finally, without any replacement, getItemPosition returns each view's own position.

@@ -1,7 +1,8 @@
 /*
  * Splits drawable names into pages of six and builds every page up front as a GridView backed by a
  * DrawableNameAdapter. Each grid gets a click handler that reports the chosen resource id to the
- * listener. The ViewPager then only attaches and detaches these prebuilt views by position.
+ * listener. The ViewPager then attaches and detaches these prebuilt views; the name list can be
+ * replaced later, which rebuilds every page and makes the pager drop the old ones.
  */
 package cn.evledex.subscribe.plugin.postcard.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class PageGridPagerAdapter extends PagerAdapter {
+	private static final int PAGE_SIZE = 6;
 	String[] names;
 	private List<View> pageViews = new ArrayList<View>();
 	private LayoutInflater inflater;
@@ -27,14 +29,29 @@
 
 	public PageGridPagerAdapter(Context context, String[] names, ImageResourceCallback listener) {
 		this.context= context;
-		this.pageViews.clear();
-		this.names = names;
 		this.listener = listener;
 		inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         
-        // six drawables per page
-        int pages = names.length % 6 > 0 ? names.length / 6 + 1: names.length / 6;
+        buildPages(names);
+	}
+
+	/**
+	 * Replaces the drawable names shown by this adapter. Every page is rebuilt and the attached
+	 * ViewPager is told to refresh, so pages built for the previous names are dropped. A null
+	 * array leaves the pager empty.
+	 */
+	public void setNames(String[] names) {
+		buildPages(names);
+		notifyDataSetChanged();
+	}
+
+	private void buildPages(String[] names) {
+		this.pageViews.clear();
+		this.names = names;
+
+        // PAGE_SIZE drawables per page
+        int pages = getPageCount();
         for (int i=0; i < pages ; i++) {
 	        View view;
 	          
@@ -46,6 +63,13 @@
 	        this.pageViews.add(view);
         }
 	}
+
+	private int getPageCount() {
+		if (names == null) {
+			return 0;
+		}
+		return names.length % PAGE_SIZE > 0 ? names.length / PAGE_SIZE + 1 : names.length / PAGE_SIZE;
+	}
 	
 	/**
 	 * Returns names at indices pageNo*6 through pageNo*6+5, stopping at the end of the array; page
@@ -54,8 +78,8 @@
 	private List<String> getPageNames(int pageNo){
         int total = names.length;
         List<String> result = new ArrayList<String>();
-        for(int i = 0; i < 6; i++){
-        	int index = pageNo * 6 + i;
+        for(int i = 0; i < PAGE_SIZE; i++){
+        	int index = pageNo * PAGE_SIZE + i;
     		if(index < total){
         	    result.add(names[index]);
     		} else {
@@ -68,16 +92,16 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.pageViews.get(position));
+		// Remove the view the pager hands back: after the names are replaced, position may no
+		// longer index the current pageViews.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// Repeats the constructor's page arithmetic, so the count matches pageViews; null names
-		// give 0, though the constructor itself needs names to be non-null.
-		return names != null ?
-				( names.length %6 > 0 ? names.length/6 + 1 : names.length/6 )
-				: 0;
+		// Uses the same page arithmetic that built pageViews, so the count always matches it;
+		// null names give 0 pages.
+		return getPageCount();
 	}
 
 	@Override
@@ -91,4 +115,11 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setNames are no longer in pageViews, so the pager drops them.
+		int index = this.pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 }
